Code that picks an edge preset by position has to keep its own list of the colour ids, because Colors only offers the individual names. Make the presets available from Colors in number order, so the sequence is maintained once. Existing constants must stay as they are.

The comment above COLOR_37 states the gap openly: nothing turns an index into a constant, so whoever picks a preset by position keeps a private list of ids. That puts the order of the presets, which belongs with their names, in every place that needs it, and each such list can drop or swap an entry without the compiler noticing. WallpaperViewModel already writes out a run of these constants in number order, mostly in pairs, so the sequence matters to at least one caller.

I add a read-only list, EDGE_COLORS, after COLOR_72, holding the edge constants from COLOR_01 to COLOR_72 in number order. Looking the ids up by a composed resource name would be shorter, but it needs a Context and turns a missing resource into a runtime problem instead of a compile error. A function with a branch per number would be much longer and still give no way to iterate. A List also suits better than an IntArray, since a caller could overwrite entries of a shared array.

Today a caller that wants the preset at position 0 or 36 has to supply its own list to arrive at COLOR_01 or COLOR_37. With the new list, EDGE_COLORS[0] is COLOR_01, EDGE_COLORS[36] is COLOR_37 and EDGE_COLORS[71] is COLOR_72. Position 72 is out of range and throws as any list does, so a caller that wants to wrap around does that itself. The entries remain resource ids, which still have to be resolved before drawing.

The comment above COLOR_37 becomes false, so it now explains the offset of one between name and position. The constants keep their names and values, so the calls in WallpaperViewModel compile and resolve as before; moving callers onto the list is separate work. The remaining cost is that a new preset needs both a constant and a list entry. A test should pin the size at 72, check that all entries are distinct, and compare the first, last and a middle position with their constants.

@@ -59,8 +59,8 @@
     const val COLOR_35 = R.color.edge_color_35
     const val COLOR_36 = R.color.edge_color_36
     /**
-     * The numbers are only names: nothing here turns an index into a constant, so code that picks
-     * a preset by position keeps its own list of these ids.
+     * The number in a name is one higher than the position of that constant in EDGE_COLORS, so
+     * code that picks a preset by position reads it from that list.
      */
     const val COLOR_37 = R.color.edge_color_37
     const val COLOR_38 = R.color.edge_color_38
@@ -102,4 +102,20 @@
      * so callers pick up a changed resource id only when they are rebuilt.
      */
     const val COLOR_72 = R.color.edge_color_72
+
+    /**
+     * The edge presets in number order, COLOR_01 first. The entries are resource ids like the
+     * constants themselves, and a new edge constant has to be entered here as well.
+     */
+    val EDGE_COLORS: List<Int> = listOf(
+        COLOR_01, COLOR_02, COLOR_03, COLOR_04, COLOR_05, COLOR_06, COLOR_07, COLOR_08,
+        COLOR_09, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16,
+        COLOR_17, COLOR_18, COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24,
+        COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31, COLOR_32,
+        COLOR_33, COLOR_34, COLOR_35, COLOR_36, COLOR_37, COLOR_38, COLOR_39, COLOR_40,
+        COLOR_41, COLOR_42, COLOR_43, COLOR_44, COLOR_45, COLOR_46, COLOR_47, COLOR_48,
+        COLOR_49, COLOR_50, COLOR_51, COLOR_52, COLOR_53, COLOR_54, COLOR_55, COLOR_56,
+        COLOR_57, COLOR_58, COLOR_59, COLOR_60, COLOR_61, COLOR_62, COLOR_63, COLOR_64,
+        COLOR_65, COLOR_66, COLOR_67, COLOR_68, COLOR_69, COLOR_70, COLOR_71, COLOR_72
+    )
 }
